The bottom sheet base class dims the host activity when shown and relies on an overridable hook to undim it. The hook's documentation asks every override to call super, or the activity stays dimmed after the sheet closes. That is easy to forget, and one missed call leaves the whole screen grey. The dim and normal alpha values are also bare numbers in two separate places. Restoring the host window on dismiss should be something the base class always does itself, so the dismissal hook is purely optional for subclasses. The dimming values should be defined once.

Today the pairing of dim and undim is lopsided. showAtBottom calls showAtLocation and then setBackgroundAlpha(0.4f), so dimming is owned by the base class. Undimming is not. The dismiss listener registered in the constructor only calls onPopupDismissed, and the base implementation of that public method is what calls setBackgroundAlpha(1f). The javadoc spells out the consequence: an override that forgets super leaves the activity dimmed after the sheet closes. A hook whose correct use depends on every subclass remembering one line is the weakness I want to remove.

The cleanest fix is for the listener to restore the window itself and then call the hook. onPopupDismissed keeps its name and signature, because subclasses override it and may call super. Its body becomes empty, so it is a pure notification. An override that still calls super.onPopupDismissed() keeps compiling and behaves the same, since super now does nothing harmful. An override that never called super now gets the window restored anyway.

I also considered keeping the restore inside onPopupDismissed and adding a second restore in the listener. That would just duplicate the call and keep the misleading contract in the documentation. I also considered making showAtLocation dim by overriding it, but subclasses or callers may use showAtLocation or showAsDropDown directly and expect no dimming. That would change what they see, so dimming stays tied to showAtBottom as it is now.

The alpha values 0.4f and 1f currently appear as literals in two methods. I'm moving them into two private constants, DIMMED_ALPHA and NORMAL_ALPHA, with short comments in the file's own style. I'm also adding two private intent-named helpers, dimBackground and restoreBackground. That way showAtBottom and the listener read as a matched pair and the numbers live in one place. setBackgroundAlpha stays private and keeps its javadoc. Inside it, I'm fetching the activity's Window once into a local instead of calling getWindow() twice. That needs an import of android.view.Window next to the existing WindowManager import.

Here is an example with the base behaviour. A subclass that does not override onPopupDismissed calls showAtBottom and the window alpha becomes 0.4. When the user taps outside, the listener fires. Under the present lines, onPopupDismissed sets the alpha to 1. Under the new lines, restoreBackground sets it to 1 and the empty hook runs afterwards. The end state is the same.

The case that differs is a subclass that overrides onPopupDismissed to, say, clear an input field, and omits super. Under the present lines, the alpha stays at 0.4 after dismissal and the activity looks disabled. Under the new lines, the listener has already set it to 1 before the override runs. Timing also shifts slightly for overrides that do call super after their own work: the restore now happens before their code rather than at their super call. Because the restore only writes an alpha value, I don't expect anything to depend on that order. If an override opens another sheet via showAtBottom from inside the hook, that sheet dims again afterwards, so chaining sheets still ends dimmed, as it should.

Beyond the code, the documentation needs mending. The file's header comment says the dismiss listener calls onPopupDismissed, "which sets the alpha back to 1". That becomes false, so the header must say the listener restores the alpha itself and then calls the hook. The javadoc on onPopupDismissed must drop the "should call super" warning and say that overrides do not need super. The header also quotes the 0.4 value; I'm phrasing it generally since the value now lives in a constant. The comment about getLayoutId being called from the constructor is unaffected.

Edge cases are limited. restoreBackground is idempotent, so a direct extra call to onPopupDismissed from a subclass is harmless. The constants are private, so nothing outside the class can depend on them. No public or protected name changes. getLayoutId, onPopupDismissed and showAtBottom keep their signatures, and the activity and contentView fields are untouched.

A test should pin down the contract rather than the mechanism. Using a minimal subclass with a trivial layout, I would call showAtBottom on a view of the activity and assert that the window attribute alpha is 0.4f. Then I would dismiss and assert it is 1f. A second subclass would override onPopupDismissed without calling super and assert that the alpha is still back to 1f after dismiss. That is exactly the case the current code gets wrong. A third check would record the alpha seen inside the override, to confirm the hook runs after the restore.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet built from the layout id a subclass returns, and dims the host
  * activity while it is open. showAtBottom places the sheet at the bottom of the parent's window
- * and lowers the activity window alpha to 0.4. The dismiss listener set in the constructor calls
- * onPopupDismissed, which sets the alpha back to 1.
+ * and lowers the activity window alpha. The dismiss listener set in the constructor restores the
+ * alpha itself and then calls onPopupDismissed, an optional hook that subclasses may override.
  */
 package com.evnorex.firsthouse.views.popupwindows;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -22,6 +23,11 @@
  * 从底部弹出的弹窗基类，显示时降低背景透明度
  */
 public abstract class BaseBottomPopWindow extends PopupWindow {
+    /** 弹窗显示时宿主窗口的透明度 */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** 宿主窗口的正常透明度 */
+    private static final float NORMAL_ALPHA = 1f;
+
     protected BaseActivity activity;
     protected View contentView;
 
@@ -48,6 +54,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreBackground();
                 onPopupDismissed();
             }
         });
@@ -58,10 +65,24 @@
     }
 
     /**
-     * Overrides should call super, or the activity stays dimmed after the sheet closes.
+     * 弹窗关闭后的回调，子类可按需覆盖。
+     * The host window is already restored before this runs, so overrides do not need to call super.
      */
     public void onPopupDismissed() {
-        setBackgroundAlpha(1f);
+    }
+
+    /**
+     * 降低宿主窗口透明度，使弹窗突出显示
+     */
+    private void dimBackground() {
+        setBackgroundAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * 恢复宿主窗口透明度
+     */
+    private void restoreBackground() {
+        setBackgroundAlpha(NORMAL_ALPHA);
     }
 
     /**
@@ -70,13 +91,14 @@
      * @param alpha 背景透明度
      */
     private void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        this.activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void showAtBottom(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.4f);
+        dimBackground();
     }
 }
